The option click handling for shared-stem and shared-option questions is hard to follow. It spells out the full path to the same sub-question and option again and again, and nests two checks where one condition would do. The comment describing its two positions is also misleading. Make the handler easy to read and the comment accurate, with selection, stored answers and option refresh behaving exactly as today.

The setSelectedWhenClick callback receives parentPosition and innerClickPos, flips the clicked option, clears the other options when the sub-question is a 单选题, rebuilds newMyAnswer and refreshes the option views. All of that concerns one sub-question, yet the code never gives it a name. It walks through it.unitList[parentPosition] for every step, and the last call reaches the same object through item instead of it. The reader has to compare long index expressions to be sure they all point at the same place.

The clearing loop is the worst part. It already has answer in hand from forEachIndexed, tests answer.isSelected, then in a nested check tests curPos against innerClickPos, and finally ignores answer and indexes the list again with curPos to set the flag. Since curPos is the index of answer in that very list, answer is the object being changed, so writing through it is equivalent. The two nested checks have no else branches and collapse into one condition joined with &&.

I name the sub-question and the clicked option once, after the two early returns, and let every later step use those names. Moving the body into a separate function is the other obvious route, but it has a single call site here and leans on item for the refresh, so a function would add a signature without removing anything more. I also keep the loop rather than chaining a filter, because it needs the index to spare the clicked option. The comment above the adapter says both positions index into it.unitList, which is wrong for the second one: it indexes that unit's unitAnswer. Since the new names make this distinction plain, the comment should say the same.

Take a 单选题 unit with options A, B and C, where A is selected and C is clicked, so innerClickPos is 2. Today C becomes true, the loop finds A selected at position 0 and clears it, and it.unitList or item.unitList is indexed eight times along the way. With the new lines C becomes true and A becomes false in the same order, and the unit is looked up once. If the unit has any other types value, the loop is skipped and both A and C stay selected, before and after. Clicking C when it is the only selected option still leaves nothing selected, because the flip comes first and the loop never selects anything.

An out-of-range parentPosition or innerClickPos still fails on list access before any option changes, and the guards for shown analysis and submission still run ahead of the lookups. A test should pin the single-choice switch, the deselect on a second click, two options staying selected in a unit that is not 单选题, and a click after submission leaving the flags and newMyAnswer untouched. It should also check that a click in one unit leaves its neighbours alone.

@@ -467,7 +467,8 @@
                 )
                 ExerciseCommonUtil.processIv(ivTitleImg, it.titleImg)
                 // setSelectedWhenClick gets the unit index and the option index within that unit.
-                // Both index straight into it.unitList, so they must be in range.
+                // The first indexes it.unitList and the second that unit's unitAnswer, so both
+                // must be in range.
                 val exerciseMultiAdapter =
                     ExerciseMultiAdapter(
                         this@DoExerciseFragmentDetail,
@@ -476,25 +477,19 @@
                             // 已经解析, 已经提交 点击无效
                             if (item.isShowAnalysis.get() == true) return@ExerciseMultiAdapter
                             if (doExerciseVM.isSubmit) return@ExerciseMultiAdapter
-                            it.unitList[parentPosition].unitAnswer[innerClickPos].isSelected =
-                                !it.unitList[parentPosition].unitAnswer[innerClickPos].isSelected
-                            if (it.unitList[parentPosition].types == "单选题") {
+                            val unit = it.unitList[parentPosition]
+                            val clickOption = unit.unitAnswer[innerClickPos]
+                            clickOption.isSelected = !clickOption.isSelected
+                            if (unit.types == "单选题") {
                                 // 不是刚点击的选项true，取消
-                                it.unitList[parentPosition].unitAnswer
-                                    .forEachIndexed { curPos, answer ->
-                                        if (answer.isSelected) {
-                                            if (curPos != innerClickPos) {
-                                                it.unitList[parentPosition].unitAnswer[curPos].isSelected =
-                                                    false
-                                            }
-                                        }
+                                unit.unitAnswer.forEachIndexed { curPos, answer ->
+                                    if (answer.isSelected && curPos != innerClickPos) {
+                                        answer.isSelected = false
                                     }
-                            }
-                            it.unitList[parentPosition].newMyAnswer.set(CommonUtil.getMyAnswer(it.unitList[parentPosition].unitAnswer))
-                            ExerciseCommonUtil.processOptionUI(
-                                item,
-                                item.unitList[parentPosition].unitAnswer
-                            )
+                                }
+                            }
+                            unit.newMyAnswer.set(CommonUtil.getMyAnswer(unit.unitAnswer))
+                            ExerciseCommonUtil.processOptionUI(item, unit.unitAnswer)
                         },
                         videoOnPlayRunning = { isRunning ->
                             doExerciseVM.isPlaying = isRunning
